The keyboard listener on the self-measurement layout is called on every measure pass. During a single keyboard animation the screen therefore hears "shown" or "hidden" many times over, even when nothing has changed. The detection threshold is also a fixed 620 raw pixels, so it behaves differently on low- and high-density screens. On a medium-density phone a real keyboard may never count as shown.

The layout should report each change of keyboard state once, using a threshold that scales with screen density. Callers also need a way to ask whether the keyboard is currently shown and how tall it is, without keeping their own copy of the state.

Today `onMeasure` takes the height it is being offered from the height measure spec. It reads the top of the window's visible display frame as the status bar height and subtracts both from the default display height. If the remainder `diff` is greater than 620 and a listener is set, it calls `onKeyboardShow`. If a listener is set and `diff` is not greater than 620, it calls `onKeyboardHidde`. The comment above the check already admits the problem: this fires on every measure pass, so the same state is reported again and again.

A FrameLayout is measured often, and during a keyboard slide it can be measured several times per frame. The fragment that implements `IKeyboardChanged` probably shows or hides parts of its UI in those callbacks. Any work it does there is repeated for no reason, and a non-idempotent reaction, such as an animation, breaks outright.

The second weakness is the literal 620. It is in raw pixels, as the comment says. Take an xhdpi screen (density 2.0) with a 1280 pixel display, a 50 pixel status bar and a keyboard that leaves 730 pixels for the layout. Then `diff` is 1280 − 50 − 730 = 500. That is not greater than 620, so the present code reports the keyboard as hidden even though it covers more than a third of the screen. On an xxhdpi screen the same number works almost by accident. The comment's own example shows it: 1920 − 72 − 1200 = 648, which exceeds 620.

I want to keep the existing measurement itself: the same `diff` formula, the same place in `onMeasure`, before `super.onMeasure`. The formula is not what is wrong. What goes wrong is what happens after `diff` is computed.

The threshold becomes a constant in density-independent pixels, converted at measure time through `getResources().getDisplayMetrics().density` and rounded. I pick 200dp. At density 3.0 that is 600 pixels, close to today's 620, so xxhdpi devices keep roughly the behaviour they have now. The comment's example still reads as shown: 648 is greater than 600. For the xhdpi example above the threshold becomes 400 pixels, so a `diff` of 500 now counts as shown, which is the correct answer.

Another option would be a fraction of the screen height, such as a quarter. Keyboards do not scale with screen height, though, and tablets in landscape would need a very different fraction. A dp threshold matches how keyboard heights actually vary, so I go with that.

For de-duplication the layout remembers what it last told the listener. I keep that in a nullable `Boolean reportedKeyboardShown`, where null means nothing has been reported yet. The first measure after a listener is attached always produces one callback, and later ones produce a callback only when the state flips. A plain boolean with a default of false would swallow the very first "hidden" report. The fragment probably relies on that first report to set up its initial layout, since today it always gets it.

Separately from the reported state, the layout keeps `keyboardShown` and `keyboardHeight` up to date on every measure, whether or not a listener is attached. The height is `diff` when the keyboard counts as shown and 0 otherwise. Reporting a leftover `diff` below the threshold as a keyboard height would be misleading, because that remainder is mostly navigation bar and rounding. I expose these through `isKeyboardShown()` and `getKeyboardHeight()`. A caller such as the fragment's back-press handler can then ask the layout directly instead of mirroring state from the callbacks, which is exactly what would get out of sync.

The notification logic moves into a private `notifyKeyboardState()`, so `onMeasure` stays short and the guard-and-dispatch rule sits in one place. It returns early with no listener. It also returns early when `reportedKeyboardShown` is non-null and equals the current state. Otherwise it records the state and calls `onKeyboardShow` or `onKeyboardHidde`. The interface and its method names stay as they are, because the fragment implements them.

Attaching and detaching listeners has to interact correctly with the remembered state. `setKeyboardStateChangedListener` resets `reportedKeyboardShown` to null, so the new listener always learns the current state. It also calls `requestLayout()`, so that report arrives on the next pass even when the view is already laid out and nothing else would trigger a measure. `removeKeyboardStateChangedListener` resets it too. That way, after a remove, the layout does not hold on to a state that only an old listener had heard. The fragment attaches its listener while building its view, where a layout pass is coming anyway, so the extra `requestLayout()` costs nothing there.

Edge cases. The state can change while no listener is attached. It is still tracked in `keyboardShown`, and the next attach reports it once. If the listener itself triggers a relayout from inside a callback, the next measure sees the same state and stays silent, which also removes a potential feedback loop the present code has. The focus-restoring `sticky` logic and the global layout listener are untouched. The back-key handling in `dispatchKeyEventPreIme` is also untouched, because it has nothing to do with detection. The ClassCastException remark about the context stays true as well.

Some comments need mending. The line saying the callback fires on every measure pass becomes false and goes away. The worked example must name the new pixel threshold and say it derives from density rather than being raw. I also add a sentence to the class Javadoc and to `IKeyboardChanged` saying that callbacks arrive once per change, since that is now the contract callers can rely on.

What callers will notice: the fragment gets far fewer callbacks, one per transition instead of one per measure. On screens whose density differs from about 3.0, the shown/hidden boundary moves. On xhdpi it drops from 620 to 400 pixels, and on xxxhdpi (density 4.0) it rises to 800 pixels. Both are intended consequences, and the task states them.

A test should pin down several things. Repeated `measure` calls with the same height spec produce exactly one `onKeyboardShow`. Switching to a taller spec produces exactly one `onKeyboardHidde`. Setting a listener after the state is already known yields a single immediate report on the next measure. Remove followed by set again re-reports. On density 2.0 a `diff` of 500 counts as shown, while on density 3.0 a `diff` of 590 does not. `getKeyboardHeight()` returns `diff` when shown and 0 when hidden.

@@ -15,12 +15,26 @@
  * of the device's screen size, the height of the application window is not
  * changed, there is no notification about the change in layout and changing the
  * size of elements should therefore manually track the opening and closing the
- * soft keyboard
+ * soft keyboard. The keyboard listener is told about each change of keyboard state
+ * once, and the current state and keyboard height can be queried at any time.
  */
 public class SelfMeasurementLayoutEx extends FrameLayout {
 
+    /**
+     * Minimum difference, in density-independent pixels, between the visible screen height and
+     * the height offered to this layout for the soft keyboard to be counted as shown.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 200;
+
     private IKeyboardChanged keyboardListener;
     private IBackPressed backPressedHideKeyboardListener;
+
+    /**
+     * Last keyboard state reported to the listener, or null when nothing has been reported yet.
+     */
+    private Boolean reportedKeyboardShown;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     public SelfMeasurementLayoutEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +89,33 @@
         this.backPressedHideKeyboardListener = null;
     }
 
+    /**
+     * The new listener receives the current keyboard state on the next measure pass and is then
+     * notified only when the state changes.
+     */
     public void setKeyboardStateChangedListener(IKeyboardChanged keyboardListener) {
         this.keyboardListener = keyboardListener;
+        this.reportedKeyboardShown = null;
+        requestLayout();
     }
 
     public void removeKeyboardStateChangedListener() {
         this.keyboardListener = null;
+        this.reportedKeyboardShown = null;
+    }
+
+    /**
+     * @return true if the last measure pass found the soft keyboard shown
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return height in pixels taken by the soft keyboard, or 0 while it is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -96,18 +131,30 @@
         // The top of the visible frame is taken as the status bar height.
         int statusBarHeight = r.top;
         int heightScreenWithoutStatusBar = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // For example, 1920 - 72 - 1200 = 648, which exceeds 620, so the keyboard counts as shown.
-        // The threshold is in raw pixels.
+        // For example, 1920 - 72 - 1200 = 648; at density 3.0 the threshold is 600 pixels, so
+        // the keyboard counts as shown. The threshold scales with the screen density.
         int diff = heightScreenWithoutStatusBar - statusBarHeight - newDesiredHeight;
+        float density = getResources().getDisplayMetrics().density;
+        int threshold = Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
 
-        // Fires on every measure pass, so the same state may be reported many times.
-        if (this.keyboardListener != null && diff > 620) {
-            this.keyboardListener.onKeyboardShow();
-        } else if (this.keyboardListener != null) {
-            this.keyboardListener.onKeyboardHidde();
-        }
+        keyboardShown = diff > threshold;
+        keyboardHeight = keyboardShown ? diff : 0;
+        // Only a change of state reaches the listener, however many measure passes occur.
+        notifyKeyboardState();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void notifyKeyboardState() {
+        if (keyboardListener == null)
+            return;
+        if (reportedKeyboardShown != null && reportedKeyboardShown.booleanValue() == keyboardShown)
+            return;
+        reportedKeyboardShown = keyboardShown;
+        if (keyboardShown)
+            keyboardListener.onKeyboardShow();
+        else
+            keyboardListener.onKeyboardHidde();
     }
 
     @Override
@@ -119,6 +166,10 @@
         return backPressedHideKeyboardListener.onBackPressedHideKeyboard(ev);
     }
 
+    /**
+     * Receives one callback for each change of the soft keyboard state, plus one for the
+     * current state after the listener is set.
+     */
     public interface IKeyboardChanged {
         void onKeyboardShow();
 
